The arrow-row binding has two factories that repeat the same three-view lookup and missing-view error almost line for line. The only differences are the ids and the variant tag, and the tags 0 and 1 are bare numbers that `getView` and callers have to interpret. A caller holding an included row also has to know in advance whether it is an arrow row or a card row. Otherwise binding fails with a misleading missing-view error.

Wanted:
- Both layouts go through one lookup, with the same first-missing error messages as today.
- The variants have readable names.
- There is one entry point that works out from the root which of the two layouts it holds and binds it accordingly.

Today `bindArrowItem` and `bindCardItem` are two copies of one algorithm. Each declares `int id` and assigns the image id, then looks it up with `ViewBindings.findChildViewById`. Inside nested ifs it assigns and looks up the item text id and then the title text id. Only when all three are non-null does it cast the root to `LinearLayout` and build the binding. Otherwise it falls out of the ifs, turns the last assigned `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front. The copies differ in exactly four values: the three ids and the trailing variant argument, 0 or 1. Any fix to the error path or the cast has to be made twice, and the explanatory comments live only on the first copy.

The variant numbers are also bare literals. The field comment says `layoutVariant` records which layout the binding came from, and `getView` switches on it with `case 0` and `case 1`, explained only by a comment. Other parts of the program build the binding directly with 2 and 3. I do not want to touch those; they go through the public constructor and must keep compiling and behaving the same. I will give names only to the two values this class itself produces.

The missing feature is a way to bind a row without knowing its layout in advance. A root that was inflated from the card layout, holding `cardImage`, `subtitleText` and `titleText`, fails under `bindArrowItem`. The failure comes at the very first lookup, with a message naming `imgViewArrow`. That looks like a broken layout when really the wrong factory was chosen. The opposite mistake gives a message naming `cardImage`. Since the two layouts differ in their image id, the root can tell us which one it is.

My plan is to pull the nested lookup into one private static helper. It takes the root, the three ids and the variant, and keeps the exact `id` reassignment pattern, so the thrown message still names the first view that is absent. `bindArrowItem` and `bindCardItem` become one-line delegations passing their ids and a named constant. Their signatures, return types and results stay the same, so every existing call site compiles unchanged and receives the same binding.

The helper keeps the order of the three lookups, image then item text then title. It also keeps the cast after the last null check, so a root that is not a `LinearLayout` still throws `ClassCastException` rather than the missing-view error. The two comments about the `id` reassignment and the late cast move into the helper. The reassignment comment's example, which names `textViewItem` and `textViewTitle`, has to be reworded in terms of the item and title text, because the helper now serves both id sets.

For the names, I add two public static final ints next to the field, `VARIANT_ARROW = 0` and `VARIANT_CARD = 1`. Because they are compile-time constants, `getView` can use them as case labels, and its comment can name them instead of the digits. I leave `case 2` and `default` alone: they still return `rootLayout`, and constructor callers that pass 2 or 3 get exactly what they get now. An enum would read better but would break the int constructor those callers use, so it is out.

The new entry point is a public static `bind(View)`. It checks whether the root holds `imgViewArrow`. If it does not, but does hold `cardImage`, it delegates to `bindCardItem`; in every other case it delegates to `bindArrowItem`. I considered calling `bindArrowItem` and catching the `NullPointerException` to retry as a card. But that would swallow genuine errors inside arrow rows and report the card layout's missing image instead, so I prefer explicit detection.

The detection keys only on the image views, and that matters for the edge cases. If a root holds both images, it binds as an arrow row; I note this in a comment so the precedence is not a surprise. If it holds neither, it goes to `bindArrowItem`, which throws naming `imgViewArrow`, the same message a direct `bindArrowItem` call gives today. If it holds `cardImage` but lacks `subtitleText`, it goes to `bindCardItem` and the message names `subtitleText`. That is more useful than an arrow-side complaint, because it points into the layout the root actually is.

Two examples make this concrete. Take a root containing `imgViewArrow`, `textViewItem` and `textViewTitle`. Today `bindArrowItem` returns a binding with `layoutVariant` 0. Under the new lines, `bindArrowItem` returns the same binding through the helper, now tagged `VARIANT_ARROW` (still 0), and `bind` returns that same result. Now take a root containing `cardImage`, `subtitleText` and `titleText` only. Today `bindArrowItem` throws "Missing required view with ID: " followed by the resource name of `imgViewArrow`, and only a caller who knows to use `bindCardItem` succeeds. Under the new lines, `bind` sees no arrow image, finds the card image, and returns a binding tagged `VARIANT_CARD` (1). The explicit factories behave exactly as before.

`bind` costs one or two extra `findChildViewById` calls before the real lookup, which is negligible for a row binding. `findChildViewById` is generic, so comparing its result with null needs no cast. No new import is needed either: `ViewBindings`, `ResourceIds`, `View`, the widgets and `NonNull` are already imported.

The file header comment describes the two factories as separate lookups tagged 0 and 1. I will rewrite it to mention the shared lookup, the named variants and the new entry point, so it stays true. The `getView` comment about variants 0 and 1 gets the constant names. Its note that other values fall through to the later cases stays accurate.

Tests should pin down a few things. Both factories and `bind` should return the expected `layoutVariant` for full arrow and full card roots. `bind` on a root with neither image should produce the message naming `imgViewArrow`. A card root missing its subtitle should produce the message naming `subtitleText`, and an arrow root missing `textViewItem` should still report that id and never look up the title. A non-`LinearLayout` root with all three arrow views should still throw `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
- * Holds the root LinearLayout, one image view and two text views of a list row. One of two static
- * factories fills them by looking up three child views by id and stopping at the first one
- * missing. bindArrowItem reads the arrow row ids and tags the result with layoutVariant 0.
- * bindCardItem reads the card ids into the same fields and tags it 1, and getView hands back the
+ * Holds the root LinearLayout, one image view and two text views of a list row. Two static
+ * factories fill them through one shared lookup that finds three child views by id and stops at
+ * the first one missing. bindArrowItem reads the arrow row ids and tags the result with
+ * VARIANT_ARROW (0). bindCardItem reads the card ids into the same fields and tags it
+ * VARIANT_CARD (1). bind looks at the root to pick between the two, and getView hands back the
  * root for the view-binding contract.
  */
 package app.ui.binding2;
@@ -21,6 +22,12 @@
 public final class ArrowItemBinding implements ViewProvider {
     // Which layout this binding was created from
     public final int layoutVariant;
+
+    // layoutVariant of a binding made by bindArrowItem
+    public static final int VARIANT_ARROW = 0;
+
+    // layoutVariant of a binding made by bindCardItem
+    public static final int VARIANT_CARD = 1;
 
     @NonNull
     public final LinearLayout rootLayout;
@@ -43,23 +50,47 @@
     }
 
     @NonNull
+    public static ArrowItemBinding bind(@NonNull View rootView) {
+        // The arrow image is tried first, so a root holding both image ids binds as an arrow row.
+        // When neither image is there, bindArrowItem reports imgViewArrow as missing.
+        if (ViewBindings.findChildViewById(rootView, ResourceIds.imgViewArrow) == null
+                && ViewBindings.findChildViewById(rootView, ResourceIds.cardImage) != null) {
+            return bindCardItem(rootView);
+        }
+        return bindArrowItem(rootView);
+    }
+
+    @NonNull
     public static ArrowItemBinding bindArrowItem(@NonNull View rootView) {
+        return bindViews(rootView, ResourceIds.imgViewArrow, ResourceIds.textViewItem,
+                ResourceIds.textViewTitle, VARIANT_ARROW);
+    }
+
+    @NonNull
+    public static ArrowItemBinding bindCardItem(@NonNull View rootView) {
+        return bindViews(rootView, ResourceIds.cardImage, ResourceIds.subtitleText,
+                ResourceIds.titleText, VARIANT_CARD);
+    }
+
+    @NonNull
+    private static ArrowItemBinding bindViews(@NonNull View rootView, int imageId, int itemId,
+            int titleId, int layoutVariant) {
         // id is reassigned before each lookup, so when one fails the message after the nested ifs
-        // names that view. For example, if textViewItem is absent the search stops there and
-        // textViewTitle is never tried.
+        // names that view. For example, if the item text is absent the search stops there and
+        // the title text is never tried.
         int id;
-        id = ResourceIds.imgViewArrow;
-        ImageView arrowImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (arrowImage != null) {
-            id = ResourceIds.textViewItem;
+        id = imageId;
+        ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, id);
+        if (image != null) {
+            id = itemId;
             TextView itemText = (TextView) ViewBindings.findChildViewById(rootView, id);
             if (itemText != null) {
-                id = ResourceIds.textViewTitle;
+                id = titleId;
                 TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
                 if (titleText != null) {
                     // The cast runs only after all three views are found, so a root that is not a
                     // LinearLayout throws ClassCastException instead of the missing-view error.
-                    return new ArrowItemBinding((LinearLayout) rootView, arrowImage, itemText, titleText, 0);
+                    return new ArrowItemBinding((LinearLayout) rootView, image, itemText, titleText, layoutVariant);
                 }
             }
         }
@@ -69,35 +100,15 @@
     }
 
     @NonNull
-    public static ArrowItemBinding bindCardItem(@NonNull View rootView) {
-        int id;
-        id = ResourceIds.cardImage;
-        ImageView cardImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (cardImage != null) {
-            id = ResourceIds.subtitleText;
-            TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText != null) {
-                id = ResourceIds.titleText;
-                TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (titleText != null) {
-                    return new ArrowItemBinding((LinearLayout) rootView, cardImage, subtitleText, titleText, 1);
-                }
-            }
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-
-    @NonNull
     @Override
     public final View getView() {
         // Every layout variant has the same root
         switch (layoutVariant) {
-            // Variant 0 comes from bindArrowItem and 1 from bindCardItem; any other value falls
-            // through to the later cases.
-            case 0:
+            // VARIANT_ARROW comes from bindArrowItem and VARIANT_CARD from bindCardItem; any other
+            // value falls through to the later cases.
+            case VARIANT_ARROW:
                 return rootLayout;
-            case 1:
+            case VARIANT_CARD:
                 return rootLayout;
             case 2:
                 return rootLayout;
